The access group service can archive and unarchive public groups, but its only listing query returns public groups that are not archived. Once a group is archived there is no way to find it again through this service, so an administrator who wants to bring a group back has to know its handle already. The service should offer a lookup that returns archived public groups. It should take the same application key and name pattern filters, ordering and result limit as the existing available-groups lookup. The behaviour of the existing lookup must stay unchanged.

Today getAvailableAccessGroups builds an item query whose first predicate is model.archived()._eq(false). It then ands model.privateGroup()._eq(false) onto it. After that it optionally adds an owningApplicationKey equality and a case-insensitive name LIKE, turning * into % and ? into _. The results are ordered by name using the locale, and it fetches the first page of up to maxResults handles as complete items. The archived flag is fixed to false, so the service can never return an archived group from a listing query.

That leaves archive and unArchive unbalanced. archive fetches a public group by handle, sets the flag and saves it. unArchive does the reverse, but it also needs a handle, and nothing in the service yields the handle of an archived group. A client that archived a group in an earlier session, or a different administrator, has no way to list the candidates for unArchive.

The query for archived groups is identical to the existing one except for the value compared against the archived attribute. I move the whole body of getAvailableAccessGroups into a private helper, findPublicAccessGroups, that takes the archived value as an extra boolean. The predicate becomes model.archived()._eq(archived), which works because _eq already accepts the boolean literal false at that spot. getAvailableAccessGroups then delegates with false, and a new public getArchivedAccessGroups delegates with true. The private-group filter, the key and name filters, the argument order for the newStringArg placeholders, the locale ordering and the page fetch all stay as they are, so both lookups behave alike apart from the flag.

I considered two alternatives. One is adding a boolean parameter to getAvailableAccessGroups itself. That changes a signature that the service interface and existing callers probably rely on. Another is an "include archived" variant that drops the archived predicate entirely and mixes live and archived groups. The caller's real need is to find groups to unarchive, so a mixed list would force every caller to sort the groups again by their flag. A separate, clearly named method keeps the existing contract untouched and answers the question directly. The new method lives on the service class. Publishing it on IAccessGroupService is probably a later step, because that interface sits outside this class.

On edge cases, the private-group condition stays in the shared helper. So getArchivedAccessGroups never returns private groups, which matches archive, since it rejects private groups before any change. A null application key still matches every key. A null or empty name filter still adds no name condition, and existing % or _ characters in the filter still act as wildcards. The maxResults value is passed straight through as before.

A worked example: suppose a public group named "Dev Team" has been archived. Today getAvailableAccessGroups(null, "Dev*", 10) sends the pattern "Dev%" together with archived = false, so "Dev Team" is not returned and no other listing call returns it either. After the change, the same call to getAvailableAccessGroups still omits it. getArchivedAccessGroups(null, "Dev*", 10) runs the same pattern with archived = true and returns "Dev Team". If that group is then passed to unArchive, a second getArchivedAccessGroups call no longer returns it, and getAvailableAccessGroups does.

The comments also need updating. The inline comment above the predicate currently says the query filters in groups "that are not archived", which becomes false inside the shared helper. The unArchive javadoc should point to the new lookup as the way to find candidates. The header comment at the top of the class lists "looks up access groups", and I extend it to say that both available and archived groups can be looked up.

A test should pin down three things. First, getAvailableAccessGroups still excludes archived groups and private groups. Second, getArchivedAccessGroups returns only archived public groups, honours the application key and wildcard name filters, and orders its results by name. Third, a group moves from one list to the other across archive and unArchive calls.

@@ -1,5 +1,6 @@
 /*
- * Creates, updates, archives, unarchives, deletes and looks up access groups, and keeps each
+ * Creates, updates, archives, unarchives, deletes and looks up access groups (available public
+ * groups, or archived public groups that can be unarchived), and keeps each
  * group's read-access context in step with its member list. A save fetches the state the caller
  * started editing, may replace the application key, validates, and then runs in one transaction.
  * When the group is owned by a process area, the save goes through that area's process as an
@@ -105,7 +106,7 @@
 
 	/**
 	 * Mirrors archive with the flag set to false, and has its own rejection message for private
-	 * groups.
+	 * groups. Groups that can be unarchived are found with getArchivedAccessGroups.
 	 */
 	public IAccessGroup unArchive(IAccessGroupHandle accessGroupHandle) throws TeamRepositoryException {
 		IAccessGroup accessGroup = (IAccessGroup) getService(IRepositoryItemService.class).fetchItem(accessGroupHandle,IRepositoryItemService.COMPLETE);
@@ -270,13 +271,32 @@
 	 */
 	public IAccessGroup[] getAvailableAccessGroups(String owningApplicationKey,String nameFilter, int maxResults)
 			throws TeamRepositoryException {
+		return findPublicAccessGroups(owningApplicationKey, nameFilter, maxResults, false);
+	}
+
+	/**
+	 * Finds public groups that have been archived, with the same optional filters, ordering and
+	 * result limit as getAvailableAccessGroups. This lets a caller find the groups that unArchive
+	 * can bring back, which getAvailableAccessGroups never returns.
+	 */
+	public IAccessGroup[] getArchivedAccessGroups(String owningApplicationKey,String nameFilter, int maxResults)
+			throws TeamRepositoryException {
+		return findPublicAccessGroups(owningApplicationKey, nameFilter, maxResults, true);
+	}
+
+	/*
+	 * Queries public groups whose archived flag equals the given value. Private groups are never
+	 * returned, matching archive, which rejects private groups.
+	 */
+	private IAccessGroup[] findPublicAccessGroups(String owningApplicationKey,String nameFilter, int maxResults, boolean archived)
+			throws TeamRepositoryException {
 		
 		BaseAccessGroupQueryModel.AccessGroupQueryModel model = BaseAccessGroupQueryModel.AccessGroupQueryModel.ROOT;
 		IItemQuery query = IItemQuery.FACTORY.newInstance(model);
 		List<Object> args = new ArrayList<Object>();
 		
-		//filters in public groups that are not archived and optionally belong to an application
-		IPredicate predicate = model.archived()._eq(false);
+		//filters in public groups whose archived flag matches and optionally belong to an application
+		IPredicate predicate = model.archived()._eq(archived);
 		predicate = predicate._and(model.privateGroup()._eq(false));
 		
 		// With a null key, groups of every application key match.
